The Alleinstellungsmerkmal form can only be switched on or off as a whole. Once it is enabled, users can rewrite the texts and also add or delete them, and showing another element turns the add and delete buttons on again. Hosts need to choose how much editing the form allows: everything, only changing existing texts, or only viewing. That choice must hold when the host enables the form or shows another element, and changing it later should take effect at once, respecting the host's last enable request. Hosts that choose nothing must see today's behaviour.

The form has one lever for editing, its enabled state. In setEnabled the same boolean goes to the inner text component, to that component's add/delete buttons and to the superclass. So an enabled form always offers changing the texts together with creating and removing them, and a host has no way to ask for the first without the second.

The second place that matters is setObject. After it passes the PaamElement to the inner component, it checks isEnabled and, if that is true, calls setEnabledAddDeleteButton(true). The literal true means that every newly shown element switches the buttons on again. Even if setEnabled alone learned to hold the buttons back, the next element shown would undo it. Both places have to follow the same decision.

A host cannot work around this from outside. The inner Text_Multilanguage sits in a private field, so its buttons are out of reach, and the panel offers nothing that keeps them apart from the enabled state. The decision therefore belongs in this panel, which already owns the relation between the text component and its buttons.

I considered a plain boolean for the buttons alone. It would cover changing texts without adding or deleting, but not a form that stays view-only. For that a host would have to keep calling setEnabled(false) and make sure no general enabling pass over its forms ever reaches this one. With two booleans, one combination would be meaningless: a read-only form that still allows adding. The useful cases are ordered steps, so I use a small nested enum, EditScope, with FULL, TEXT_ONLY and READ_ONLY.

The default is FULL. With it, the comparison in setObject yields true, which is exactly the value passed there today, and the button argument in setEnabled reduces to enabled. The form builder that uses this panel constructs it from the launcher and module interfaces and then hands it an undo stack. It never chooses a scope, so it keeps what it gets today, and neither the constructor nor setUndoStack needs a new parameter.

READ_ONLY raises a question that TEXT_ONLY does not. It forces the enabled value to false, and that false also reaches super.setEnabled, so isEnabled then reports the narrowed result rather than what the host asked for. If the scope later goes back to FULL, isEnabled cannot tell whether the host wanted the form on. I therefore record the raw argument in enabledRequested at the top of setEnabled, before anything narrows it, and setEditScope runs setEnabled again with that recorded value.

The field starts as true because a Swing component is enabled until told otherwise. This means that choosing a different scope before the first setEnabled call also applies an enabled state to the inner component, which is what "takes effect at once" should mean. Setting the scope that is already in force returns early, so an explicit FULL on a fresh panel touches nothing.

The undo stack keeps its present authority. The check that turns enabled into false when a stack exists and checkIfModifiable returns false stays where it is, and the scope is applied after it. A scope can only take rights away: FULL never makes an unmodifiable form editable. Since setEditScope goes through setEnabled, the stack is asked again on each real change of scope, so a state that has changed in the meantime is picked up. I assume the query is cheap and free of side effects, because setEnabled already makes it on every call.

Take a panel without an undo stack, set to TEXT_ONLY, on which the host calls setEnabled(true). The present lines would send true to the text and true to the buttons. The new ones send true to the text and false to the buttons, and the panel itself counts as enabled. When a PaamElement is then shown, the present code passes true to the buttons, while the new code evaluates the scope comparison and passes false. Passing an explicit false there, instead of skipping the call, also covers the possibility that the inner component turns its buttons on by itself when it receives an object.

Now take READ_ONLY with the same setEnabled(true). Text, buttons and panel all receive false, and enabledRequested holds true. A following setObject finds isEnabled false and leaves the buttons alone, just as it does for any disabled panel today. Switching to FULL replays true, and all three come on. Had the host last asked for false, the same switch would replay false and the form would stay off, which is the correct outcome.

A null scope has no sensible meaning. With the comparisons as written it would quietly act like TEXT_ONLY, so setEditScope rejects it through Objects.requireNonNull, which needs one import. Three comments also have to move with the behaviour. The class header says the enabled state is simply forwarded, the remark in setObject says the buttons are only ever switched on there, and the one in setEnabled says the argument is used as given when there is no undo stack. All three would be wrong once a scope can narrow them.

A test should pin the default first: with no scope chosen, enabling and showing an element pass the same values as before. It should then check that TEXT_ONLY keeps the buttons off through both setEnabled(true) and a following setObject, that READ_ONLY followed by FULL restores the last request in both the true and the false case, and that an unmodifiable undo stack still disables everything under FULL. The inner component is private, so such a test probably has to look it up among the panel's child components or watch isEnabled on the panel itself.

@@ -1,8 +1,9 @@
 /*
  * Form that edits the ALLEINSTELLUNGSMERKMAL free texts of a PaamElement by wrapping a single
- * multilingual text component set to that free-text type. The undo stack, module image id, shown
- * object and enabled state are all forwarded to that inner component. The panel keeps no model
- * reference of its own and registers no object listeners.
+ * multilingual text component set to that free-text type. The undo stack, module image id and shown
+ * object are forwarded to that inner component. The enabled state is forwarded too, but narrowed by
+ * the undo stack and by the edit scope chosen for the panel. The panel keeps no model reference of
+ * its own and registers no object listeners.
  */
 package de.belnevex.emps.base.ui.paam.singleDataComponents;
 
@@ -18,6 +19,7 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamElement;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 
@@ -31,6 +33,23 @@
 	private Text_Multilanguage alleinstellungsmerkmalPanel;
 
 	private UndoStack undoStack;
+
+	/**
+	 * How much editing the panel offers while it is enabled.
+	 */
+	public enum EditScope {
+		/** Texts can be changed, added and deleted. */
+		FULL,
+		/** Existing texts can be changed, but none can be added or deleted. */
+		TEXT_ONLY,
+		/** Texts are only shown, even if the panel is asked to be enabled. */
+		READ_ONLY
+	}
+
+	private EditScope editScope = EditScope.FULL;
+
+	// Last value passed to setEnabled, before the undo stack or the edit scope narrowed it.
+	private boolean enabledRequested = true;
 
 	/**
 	 * Erzeugt ein neues AlleinstellungsmerkmalPanel
@@ -63,6 +82,28 @@
 		this.getAlleinstellungsmerkmalPanel().setUndoStack(this.undoStack);
 	}
 
+	public EditScope getEditScope() {
+		return editScope;
+	}
+
+	/**
+	 * Chooses how much editing the panel offers. The scope only takes rights away: it never enables
+	 * a panel that was asked to be disabled or whose undo stack reports the data as not modifiable.
+	 * A changed scope takes effect at once.
+	 *
+	 * @param editScope the new scope, not null
+	 */
+	public void setEditScope(EditScope editScope) {
+		Objects.requireNonNull(editScope, "editScope");
+		if (this.editScope == editScope) {
+			return;
+		}
+		this.editScope = editScope;
+		// Repeats the last request instead of using isEnabled(), which is already narrowed and
+		// would keep the panel disabled after leaving READ_ONLY.
+		this.setEnabled(this.enabledRequested);
+	}
+
 	@Override
 	public void setEMPSModulAbbildId(String pModulabbildId, ModulabbildArgs... args) {
 		super.setEMPSModulAbbildId(pModulabbildId, args);
@@ -91,10 +132,11 @@
 			return ;
 		}
 		this.getAlleinstellungsmerkmalPanel().setObject((PaamElement)object);
-		// Add/delete buttons are only switched on here when the panel is enabled; switching them
-		// off is left to setEnabled.
+		// While the panel is enabled the add/delete buttons follow the edit scope, so showing
+		// another element does not bring them back in a narrowed scope. For a disabled panel the
+		// buttons are left to setEnabled.
 		if (this.isEnabled()) {
-			this.getAlleinstellungsmerkmalPanel().setEnabledAddDeleteButton(true);
+			this.getAlleinstellungsmerkmalPanel().setEnabledAddDeleteButton(this.editScope == EditScope.FULL);
 		}
 	}
 
@@ -104,15 +146,20 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		this.enabledRequested = enabled;
 		UndoStack undoStack = getUndoStack();
 		// A present undo stack that reports the data as not modifiable overrides any request to
 		// enable, so the inner text, its add/delete buttons and the panel are all disabled. With
-		// no undo stack the argument is used as given.
+		// no undo stack only the edit scope can narrow the argument.
 		if (undoStack != null && !undoStack.checkIfModifiable()) {
 			enabled = false;
 		}
+		// READ_ONLY disables everything in the same way; TEXT_ONLY only holds back the buttons.
+		if (this.editScope == EditScope.READ_ONLY) {
+			enabled = false;
+		}
 		this.getAlleinstellungsmerkmalPanel().setEnabled(enabled);
-		this.getAlleinstellungsmerkmalPanel().setEnabledAddDeleteButton(enabled);
+		this.getAlleinstellungsmerkmalPanel().setEnabledAddDeleteButton(enabled && this.editScope == EditScope.FULL);
 		super.setEnabled(enabled);
 	}
 }
